Opening an account link always runs the synchronous account lookup first and only afterwards finds out whether there is a current activity to open a screen from. When no activity is current, the calling thread waits for a result that is then thrown away. Links for the account detail, the direct debit list, a direct debit and a receipt are all affected. With no current activity, these links should end quietly without running the lookup. With an activity present, each link must open the same screen with the same ids as today.

The expensive step on this path is getAccountFromHashUC.execute(description). It runs synchronously inside openScreen and again, in a second copy, inside openAccountDetail. Whatever that use case does, the calling thread waits for it. Its cost is probably a search over the user's accounts that compares descriptors, but that still has to be checked. The argument does not depend on the exact cost, only on the call sometimes being made for nothing.

It is made for nothing when no activity is current. Both functions test the descriptor, run the lookup, test for Result.Success, test the account for null, and only then ask appContext for something to start the intent from. appContext returns activityProvider.currentActivity, which can be null. In that case the account that was just resolved is dropped. The cheapest condition is tested last, after the work it could have avoided.

A concrete case shows the waste. Take a link whose last path segment is "abc" while the tracker holds no activity. Today the EMPTY_INDEX branch calls openAccountDetail("abc"), which calls execute("abc") once. Even if that succeeds with an account, appContext is null and startActivity is never reached. With the new order, openScreen("abc", Screen.ACCOUNT_DETAIL) sees the null activity and returns. execute is called zero times, and the visible outcome is the same: nothing opens.

So the core of the change is to test appContext before the lookup. The descriptor test stays in front of it, since it is a plain null check on a parameter. After both tests pass, the lookup runs exactly once, as it does now. Reading currentActivity is probably just a field access in the tracker, so asking earlier should cost next to nothing compared with resolving a descriptor.

I considered reading the activity once at the top and reusing that value after the lookup. It saves one property read, but it changes which activity is used. The present code reads appContext after execute returns, so the intent starts from whatever is current at that moment. If the handler is ever called away from the main thread, the activity could be replaced while the lookup runs, and an early capture would start from the old one. I therefore use the first read only as a gate and read again afterwards.

That second read can also find null, when the activity goes away during the lookup. The new code handles this with context = appContext ?: return, so it ends as quietly as the present let does. In that narrow case the lookup is still wasted, and nothing can be done about it, because the activity was there when the decision was made.

The opposite transition is the one place where the outcome can differ. If no activity is current at the start and one appears while execute is running, the present code would open the screen and the new code would not. On the main thread this should not happen, because a synchronous call leaves no room for a lifecycle callback to run. I accept the difference, since a link handled with no activity to start from is meant to end without opening anything.

The other decision concerns openAccountDetail. It repeats the same chain as openScreen, from the null test to startActivity, and differs only in calling createAccountDetailIntent. Fixing the order in both copies would mean two gates and two second reads that have to stay in step. Instead I add ACCOUNT_DETAIL to the Screen enum and let openScreen build that intent too. Then there is a single lookup call to guard, and no account link can reach it by another way.

I also thought about a helper that takes a lambda for building the intent, which would keep both functions. It would have to name the account type in its signature, and it would add a function object to a path I am trying to lighten. The enum already exists to select the AccountNavigator call, so a fourth value fits the design better. Because the when over screen is used as an expression, the compiler also insists that the new value has a branch.

Inside openScreen I replace the nested let calls with early returns. With the activity test in front, the nesting would otherwise grow by another level, and the order of the tests is exactly what a reader needs to see. The Result handling keeps its meaning: anything that is not Result.Success returns, where the present when falls into an empty else. A null account also returns, as the safe call on result.data.account effectively does today.

With an activity present, the links behave as before. For example, openScreen("abc", Screen.RECEIPT_DETAIL, "d1", "r9") runs execute("abc") once and, for a found account, passes context, account, "d1" and "r9" to createReceiptDetailIntent, both now and afterwards. The only difference is that currentActivity is read twice instead of once. Missing ids still become empty strings, because the ?: "" fallbacks stay in the direct debit and receipt branches.

Some comments have to follow. The opening comment names openAccountDetail and lists the missing activity only as one more quiet ending, so it should now say that this test comes before the lookup. The comment on openScreen says that LIST callers omit the ids, and that now holds for ACCOUNT_DETAIL as well. The comment on appContext should mention that each access asks the tracker again, because the two reads in openScreen would otherwise look like an oversight that someone may later merge.

Nothing outside needs to adapt. The dependency injection module builds the handler with two injected arguments and registers it as a DeeplinkManager, and neither the constructor nor the supertype changes. openScreen, openAccountDetail and Screen are all private, so removing one function and adding one enum value cannot break another class. One thing remains to check: whether the use case has a side effect, such as refreshing accounts, that something relies on even when no screen opens. That seems unlikely for a find operation.

A test should pin down the number of lookups, not just the missing screen, because the present code already opens nothing without an activity. With currentActivity null, a link for each of the four account screens should leave execute uncalled. With an activity present, each should call execute once and start the matching intent, with "d1" and "r9" arriving for the receipt. A further case can have the tracker return one activity before the lookup and another after it, and expect the intent to start from the second.

@@ -2,10 +2,10 @@
  * Turns account deeplinks into screens of the accounts area. createDeeplinkMatchers registers six
  * host and path patterns, each with its own integer code. onDeeplinkEvent switches on the code
  * that uriMatcher returns and reads the account descriptor and ids from fixed path-segment
- * positions. openScreen and openAccountDetail resolve the descriptor through
- * FindByDescriptorUseCase and start an AccountNavigator intent from the activity ActivityTracker
- * reports as current. A null descriptor, a failed lookup, a missing account or no current activity
- * ends the handling quietly without opening anything.
+ * positions. openScreen resolves the descriptor through FindByDescriptorUseCase and starts an
+ * AccountNavigator intent from the activity ActivityTracker reports as current. A null descriptor
+ * or no current activity ends the handling before the lookup is made; a failed lookup or a missing
+ * account ends it afterwards. In all of these cases nothing is opened and nothing is reported.
  */
 package app.deeplink
 
@@ -49,7 +49,7 @@
      * Selects which AccountNavigator intent openScreen builds for a resolved account.
      */
     private enum class Screen {
-        LIST, DIRECT_DEBIT_DETAIL, RECEIPT_DETAIL
+        ACCOUNT_DETAIL, LIST, DIRECT_DEBIT_DETAIL, RECEIPT_DETAIL
     }
 
     /**
@@ -108,7 +108,7 @@
             // account's detail.
             EMPTY_INDEX -> {
                 if (deeplinkEvent.pathSegments.isNotEmpty()) {
-                    openAccountDetail(deeplinkEvent.pathSegments.last())
+                    openScreen(deeplinkEvent.pathSegments.last(), Screen.ACCOUNT_DETAIL)
                 }
 
             }
@@ -167,9 +167,11 @@
     }
 
     /**
-     * Looks up the account synchronously within the call and starts an activity only when the
-     * lookup succeeds with a non-null account while an activity is current; any other Result is
-     * ignored. The ids are read only by the detail screens, so LIST callers omit them.
+     * Checks for a current activity before the lookup, because the lookup runs synchronously
+     * within the call and its account is of no use without an activity to start from. The activity
+     * is read again after the lookup, so the intent starts from the one current at that moment.
+     * Any Result other than Success, or a null account, is ignored. The ids are read only for
+     * DIRECT_DEBIT_DETAIL and RECEIPT_DETAIL, so LIST and ACCOUNT_DETAIL callers omit them.
      */
     private fun openScreen(
         accountDescriptorToCompare: String?,
@@ -177,61 +179,38 @@
         directDebitId: String? = null,
         receiptId: String? = null,
     ) {
-        accountDescriptorToCompare?.let { description ->
-            when (val result = getAccountFromHashUC.execute(description)) {
-                is Result.Success -> {
-                    result.data.account?.let { account ->
-                        appContext?.let { context ->
-                            val intent = when (screen) {
-                                Screen.LIST -> AccountNavigator.INSTANCE.createDirectDebitsEntryIntent(
-                                    context, account
-                                )
-
-                                Screen.DIRECT_DEBIT_DETAIL -> AccountNavigator.INSTANCE.createDirectDebitDetailIntent(
-                                    context, account, directDebitId ?: ""
-                                )
-
-                                Screen.RECEIPT_DETAIL -> AccountNavigator.INSTANCE.createReceiptDetailIntent(
-                                    context, account, directDebitId ?: "", receiptId ?: ""
-                                )
-                            }
-                            context.startActivity(intent)
-                        }
-                    }
-                }
-
-                else -> {}
-            }
+        val description = accountDescriptorToCompare ?: return
+        if (appContext == null) return
+
+        val result = getAccountFromHashUC.execute(description)
+        if (result !is Result.Success) return
+        val account = result.data.account ?: return
+
+        val context = appContext ?: return
+        val intent = when (screen) {
+            Screen.ACCOUNT_DETAIL -> AccountNavigator.INSTANCE.createAccountDetailIntent(
+                context, account
+            )
+
+            Screen.LIST -> AccountNavigator.INSTANCE.createDirectDebitsEntryIntent(
+                context, account
+            )
+
+            Screen.DIRECT_DEBIT_DETAIL -> AccountNavigator.INSTANCE.createDirectDebitDetailIntent(
+                context, account, directDebitId ?: ""
+            )
+
+            Screen.RECEIPT_DETAIL -> AccountNavigator.INSTANCE.createReceiptDetailIntent(
+                context, account, directDebitId ?: "", receiptId ?: ""
+            )
         }
-    }
-
-    /**
-     * Uses the same lookup chain as openScreen but always targets the account detail screen.
-     */
-    private fun openAccountDetail(accountDescriptorToCompare: String?) {
-        accountDescriptorToCompare?.let { description ->
-            when (val result = getAccountFromHashUC.execute(description)) {
-                is Result.Success -> {
-                    result.data.account?.let { account ->
-                        appContext?.let { context ->
-                            context.startActivity(
-                                AccountNavigator.INSTANCE.createAccountDetailIntent(
-                                    context,
-                                    account
-                                )
-                            )
-                        }
-                    }
-                }
-
-                else -> {}
-            }
-        }
+        context.startActivity(intent)
     }
 
     /**
      * Intents are started from the current activity; this is null whenever the tracker holds no
-     * activity, which turns every open call into a no-op.
+     * activity, which turns every open call into a no-op. Each access asks the tracker again, so
+     * two reads around an account lookup may return different activities.
      */
     private val appContext: Context?
         get() = activityProvider.currentActivity
